The group invite is sent by WhatsApp, chooser, SMS or email. The SMS invite ignores the caller's multi-language choice. It always sends the single-language text, while the same choice changes the WhatsApp, chooser and email invites. The cause is that every share and invite method builds its own join link, message text and intent. The copies have already drifted apart.

Each channel should be built once and reused by both the share and the invite paths, so all channels send the same text for the same input. The SMS invite should respect the multi-language choice. Everything else, including texts, links, intents and error reporting, stays as it is.

Eight public methods of the helper send a group to someone else. Four "share" methods send the share_to_whatsapp_message text filled with the group id and invitation code: shareGroupChooser, shareGroupBySms, shareGroupEmail and shareGroupWhatsApp. Four "invite" methods send the invite_to_group text around a join link: inviteToGroupWhatsApp, shareInviteLink, inviteToGroupBySms and inviteToGroupEmail. Every one of them builds its intent inline. The join link's String.format appears four times, and the multi-language ternary appears three times. The SMS, email and WhatsApp intents are each written out twice.

The copies disagree. inviteToGroupBySms takes sendMultiLanguage like its three siblings, but its body calls activity.getString(R.string.invite_to_group, link) unconditionally. The flag never has any effect there. A caller who asks for a multi-language invite gets one on WhatsApp, through the chooser and by email, but not by SMS. This is a plain copy-and-paste slip, and the shape of the code invites more of them: any later change to the link, the text or an intent has to be made in up to four places.

I want one builder per piece of text and one sender per channel, used by both the share and the invite methods. The pieces are buildJoinLink, buildInviteText, buildShareText, and senders for WhatsApp, SMS, email and the generic chooser. The public methods then only decide which text goes to which channel and how a failure is reported. Once the SMS invite goes through buildInviteText with the caller's flag, the missing multi-language branch is fixed, and the same text reaches every channel.

I could also just add the ternary to inviteToGroupBySms and stop there. That fixes today's symptom but leaves seven other hand-copied bodies that can drift the same way. Since the task is really about the channels being consistent, centralising them is the lasting fix.

The helpers are private and static because they touch no instance state. The class is abstract and used only through subclasses such as the navigators, so I keep them private. Subclasses should keep calling the public methods, whose names and signatures do not change. The senders do not catch anything. They start one intent and let exceptions escape, so each public method keeps its own try/catch exactly where it is today.

That placement matters, because the methods differ in what they catch. shareGroupChooser builds its text before the try, so a failure while formatting is not caught, and the javadoc says so. I keep the call to buildShareText before the try in that method. shareInviteLink, inviteToGroupWhatsApp, inviteToGroupBySms and inviteToGroupEmail build the link before the try and the text inside it. I keep that split by calling buildJoinLink before the try and buildInviteText inside it. The other share methods build the text inside the try and keep doing so.

Both SMS methods log with Log.d under the tag "shareGroupBySMS" and then report to Crashlytics, while the others only report. I move that pair into reportSmsFailure so the two SMS methods share it, and keep the tag and message text as they are. The non-SMS methods keep calling recordException directly, as today.

Each intent keeps its current shape. WhatsApp gets ACTION_SEND with EXTRA_TEXT, type text/plain and package com.whatsapp. SMS gets ACTION_SENDTO on an empty smsto: URI with the text in the sms_body extra. Email gets ACTION_SENDTO with data mailto: and EXTRA_TEXT, wrapped in a chooser titled "Send Email". The generic share gets ACTION_SEND with type text/plain, the app_name subject and the share_link chooser title. The link format string is the same literal, now in one place. Its values are still inserted without URL-encoding, so the query string the join endpoint receives is byte-for-byte the same. I move the existing comment about that into the javadoc of buildJoinLink.

One small reordering happens in shareInviteLink. Today it creates the intent and reads app_name for the subject before it builds the text. With the shared sender, the text is built first and the subject is read inside sendWithChooser. Both steps sit inside the same try, and neither has side effects beyond resource lookups. The only observable difference is which exception gets reported if both would fail, which I accept.

An example of the fix. With group_id "42", invitationCode "abc" and sendMultiLanguage true, inviteToGroupBySms today builds the join link ending in ?id=42&invitation_code=abc. It puts activity.getString(R.string.invite_to_group, link) into sms_body, so the invite appears in the device language only. Afterwards the same link goes through LocalizedText.getMultiLanguageText(activity, R.string.invite_to_group, link), exactly the text inviteToGroupEmail and inviteToGroupWhatsApp put into EXTRA_TEXT for the same arguments. With sendMultiLanguage false, the SMS body is the single-language text both before and after.

A second example checks that the share path is unchanged. shareGroupEmail with "42" and "abc" builds share_to_whatsapp_message with those two values. It sends that as EXTRA_TEXT on a mailto: ACTION_SENDTO intent through a chooser titled "Send Email", both today and afterwards, because sendByEmail is the same intent the method built inline.

There are edge cases. A null group_id still becomes the text null in the link, since String.format handles it the same way. A null activity still throws a NullPointerException at the first use. In the invite methods that use comes inside the try, through buildInviteText, so it is reported as before. In shareGroupChooser it still comes before the try and escapes as before. A multi-language SMS body can be long enough to be split into several messages by the SMS app. That is the caller's choice, and it matches what the flag already does on the other channels.

Some comments become false and need changing. The javadoc of inviteToGroupBySms now has to mention the sendMultiLanguage choice. The javadoc of shareGroupWhatsApp says the package is "set below", which is no longer true. I point it at the shared WhatsApp sender instead. The inline comments about the %s values, the single-language text and the package skipping the chooser move to the helpers they now describe.

A test should pin down several things. inviteToGroupBySms with sendMultiLanguage true must put the multi-language invite text into sms_body, and with false must put the single-language one. For the same arguments, the SMS, email and WhatsApp invites must carry an identical text extra. The share methods must keep their existing extras, types, packages and chooser titles. In the robolectric style, a test could capture the started intent from a shadow activity and compare its extras. A failing startActivity in each method should be swallowed and reported, except for a text failure in shareGroupChooser.

@@ -103,27 +103,82 @@
     }
 
     /**
+     * Join link for the invite methods. The %s values are inserted as given and are not
+     * URL-encoded, so a null id becomes the text null.
+     */
+    private static String buildJoinLink(String group_id, String invitationCode) {
+        return String.format("https://app.eventgroups.example/group/join?id=%s&invitation_code=%s", group_id, invitationCode);
+    }
+
+    /**
+     * Invite text around link. With sendMultiLanguage false and link L, it is the invite_to_group
+     * string with L filled into its placeholder; with true, the multi-language version of it.
+     */
+    private static String buildInviteText(Activity activity, String link, boolean sendMultiLanguage) {
+        return sendMultiLanguage ? LocalizedText.getMultiLanguageText(activity, R.string.invite_to_group, link) : activity.getString(R.string.invite_to_group, link);
+    }
+
+    /**
+     * Group share text: share_to_whatsapp_message with the group id and invitation code.
+     */
+    private static String buildShareText(Activity activity, String group_id, String invitationCode) {
+        return activity.getString(R.string.share_to_whatsapp_message, group_id, invitationCode);
+    }
+
+    /**
+     * The senders below start one intent each and let exceptions through; the public share and
+     * invite methods catch and report them. This one sends plain text to the single app whose
+     * package is set here, which skips the system chooser.
+     */
+    private static void sendToWhatsApp(Activity activity, String text) {
+        Intent whatsappIntent = new Intent();
+        whatsappIntent.setAction(Intent.ACTION_SEND);
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+        whatsappIntent.setType("text/plain");
+        whatsappIntent.setPackage("com.whatsapp");
+        activity.startActivity(whatsappIntent);
+    }
+
+    /** Opens an SMS composer with an empty smsto: recipient and text as the sms_body extra. */
+    private static void sendBySms(Activity activity, String text) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        i.putExtra("sms_body", text);
+        activity.startActivity(i);
+    }
+
+    /** Email with no recipient or subject, offered through a chooser titled Send Email. */
+    private static void sendByEmail(Activity activity, String text) {
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(email, "Send Email"));
+    }
+
+    /** Plain text with the app name as subject, offered through the share_link chooser. */
+    private static void sendWithChooser(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_link)));
+    }
+
+    /** SMS failures are logged as well as reported, under the tag both SMS methods use. */
+    private static void reportSmsFailure(Exception exception) {
+        Log.d("shareGroupBySMS", "shareGroupBySMS " + exception.getLocalizedMessage());
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
      * Puts the group id and invitation code into the join link's query string and picks a
      * multi-language or single-language text for it. The text is sent as plain text to the single
      * app whose package is set below. If that app is not installed, startActivity throws
      * ActivityNotFoundException, which is caught and reported, so the user sees nothing.
      */
     public void inviteToGroupWhatsApp(Activity activity, String group_id, String invitationCode, boolean sendMultiLanguage) {
-        // The %s values are inserted as given and are not URL-encoded. A null id becomes the text
-        // null.
-        String link = String.format("https://app.eventgroups.example/group/join?id=%s&invitation_code=%s", group_id, invitationCode);
-        try {
-            // With sendMultiLanguage false and link L, the text is the invite_to_group string with
-            // L filled into its placeholder.
-            String toSend = sendMultiLanguage ? LocalizedText.getMultiLanguageText(activity, R.string.invite_to_group, link) : activity.getString(R.string.invite_to_group, link);
-            Intent whatsappIntent = new Intent();
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, toSend);
-
-            whatsappIntent.setType("text/plain");
-            // Naming the package skips the system chooser and targets that one app directly.
-            whatsappIntent.setPackage("com.whatsapp");
-            activity.startActivity(whatsappIntent);
+        String link = buildJoinLink(group_id, invitationCode);
+        try {
+            sendToWhatsApp(activity, buildInviteText(activity, link, sendMultiLanguage));
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
@@ -549,14 +604,10 @@
      * so a failure at that step is not caught here.
      */
     public void shareGroupChooser(Activity activity, String group_id, String invitationCode) {
-        String toSend = activity.getString(R.string.share_to_whatsapp_message, group_id, invitationCode);
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, toSend);
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_link)));
+        String toSend = buildShareText(activity, group_id, invitationCode);
+
+        try {
+            sendWithChooser(activity, toSend);
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
@@ -568,14 +619,9 @@
      */
     public void shareGroupBySms(Activity activity, String group_id, String invitationCode) {
         try {
-            String toSend = activity.getString(R.string.share_to_whatsapp_message, group_id, invitationCode);
-            Uri uri = Uri.parse("smsto:");
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra("sms_body", toSend);
-            activity.startActivity(i);
-        } catch (Exception exception) {
-            Log.d("shareGroupBySMS", "shareGroupBySMS " + exception.getLocalizedMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            sendBySms(activity, buildShareText(activity, group_id, invitationCode));
+        } catch (Exception exception) {
+            reportSmsFailure(exception);
         }
     }
 
@@ -586,33 +632,20 @@
     public void shareGroupEmail(Activity activity, String group_id, String invitationCode) {
 
         try {
-            String toSend = activity.getString(R.string.share_to_whatsapp_message, group_id, invitationCode);
-
-            Intent email = new Intent(Intent.ACTION_SENDTO);
-            email.setData(Uri.parse("mailto:"));
-            email.putExtra(Intent.EXTRA_TEXT, toSend);
-
-            activity.startActivity(Intent.createChooser(email, "Send Email"));
+            sendByEmail(activity, buildShareText(activity, group_id, invitationCode));
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
     /**
-     * Sends the same share_to_whatsapp_message text as the other share methods straight to the one
-     * package set below.
+     * Sends the same share_to_whatsapp_message text as the other share methods straight to the
+     * single app that inviteToGroupWhatsApp also targets.
      */
     public void shareGroupWhatsApp(Activity activity, String group_id, String invitationCode) {
 
         try {
-            String toSend = activity.getString(R.string.share_to_whatsapp_message, group_id, invitationCode);
-            Intent whatsappIntent = new Intent();
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, toSend);
-
-            whatsappIntent.setType("text/plain");
-            whatsappIntent.setPackage("com.whatsapp");
-            activity.startActivity(whatsappIntent);
+            sendToWhatsApp(activity, buildShareText(activity, group_id, invitationCode));
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
@@ -624,35 +657,25 @@
      * text is built inside it.
      */
     public void shareInviteLink(Activity activity, String group_id, String invitationCode, boolean sendMultiLanguage) {
-        String link = String.format("https://app.eventgroups.example/group/join?id=%s&invitation_code=%s", group_id, invitationCode);
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-            String toSend = sendMultiLanguage ? LocalizedText.getMultiLanguageText(activity, R.string.invite_to_group, link) : activity.getString(R.string.invite_to_group, link);
-            intent.putExtra(Intent.EXTRA_TEXT, toSend);
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_link)));
+        String link = buildJoinLink(group_id, invitationCode);
+        try {
+            sendWithChooser(activity, buildInviteText(activity, link, sendMultiLanguage));
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
     /**
-     * Builds the same join link and sends the invite_to_group text with it as an SMS body to an
-     * empty smsto: recipient.
+     * Builds the same join link and sends the invite_to_group text with it, in one or several
+     * languages as sendMultiLanguage selects, as an SMS body to an empty smsto: recipient.
      */
     public void inviteToGroupBySms(Activity activity, String group_id, String invitationCode, boolean sendMultiLanguage) {
 
-        String link = String.format("https://app.eventgroups.example/group/join?id=%s&invitation_code=%s", group_id, invitationCode);
-        try {
-            String toSend = activity.getString(R.string.invite_to_group, link);
-            Uri uri = Uri.parse("smsto:");
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra("sms_body", toSend);
-            activity.startActivity(i);
-        } catch (Exception exception) {
-            Log.d("shareGroupBySMS", "shareGroupBySMS " + exception.getLocalizedMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+        String link = buildJoinLink(group_id, invitationCode);
+        try {
+            sendBySms(activity, buildInviteText(activity, link, sendMultiLanguage));
+        } catch (Exception exception) {
+            reportSmsFailure(exception);
         }
     }
 
@@ -662,13 +685,9 @@
      */
     public void inviteToGroupEmail(Activity activity, String group_id, String invitationCode, boolean sendMultiLanguage) {
 
-        String link = String.format("https://app.eventgroups.example/group/join?id=%s&invitation_code=%s", group_id, invitationCode);
-        try {
-            String toSend = sendMultiLanguage ? LocalizedText.getMultiLanguageText(activity, R.string.invite_to_group, link) : activity.getString(R.string.invite_to_group, link);
-            Intent email = new Intent(Intent.ACTION_SENDTO);
-            email.setData(Uri.parse("mailto:"));
-            email.putExtra(Intent.EXTRA_TEXT, toSend);
-            activity.startActivity(Intent.createChooser(email, "Send Email"));
+        String link = buildJoinLink(group_id, invitationCode);
+        try {
+            sendByEmail(activity, buildInviteText(activity, link, sendMultiLanguage));
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
